The group list on the mine-group screen reads its rows straight from the list the activity owns, so a change to that list reaches the adapter before the list view has been told. If groups are cleared or removed and a layout or scroll happens before notifyDataSetChanged, the row count no longer matches what the view expects and the screen can crash. An attached view should keep seeing the same rows until it is notified, then get the current ones. Changes made while no view is attached must still appear without a notification.

The adapter keeps the very list object that the activity hands over, and both getCount and getItem go directly to it. The header comment describes this as a feature: the list is read live, and changes show after notifyDataSetChanged. The second half of that sentence is not what the code guarantees. A change is visible through getCount and getItem the moment it is made. The notification only tells the view to look again; it does nothing to hold the old rows in place until then.

That matters because a ListView remembers the count it last read and relies on it between notifications. During layout it compares the remembered count with getCount and throws IllegalStateException if they differ. While scrolling it asks for rows by position on the strength of the remembered count. The contract of a list adapter is that its contents stay put until observers are told otherwise, and this one breaks that whenever there is a gap between changing the list and notifying. MineGroupActivity builds the adapter with its own _groupList field, so the two share one object. A screen that clears its groups when a refresh begins and notifies when the reply arrives would leave exactly such a gap; whether this activity does so still has to be checked, but the adapter should not depend on it.

Take five groups on screen. The activity clears the list and has not yet notified. Today getCount returns 0 while the view still believes in 5, so a layout pass in that window throws. If a scroll asks for the last row instead, rederView calls getItem(4) on an empty list and gets an IndexOutOfBoundsException. With a held copy, getCount still answers 5 and getItem(4) still returns the fifth group. If three groups are then added and notifyDataSetChanged is called, the copy is retaken first and the view reads 3.

The fix I want is a private copy that attached views read, replaced only at the moment observers are told. Overriding notifyDataSetChanged is the natural spot: copy the activity's list, then call super, so that an observer which reads the count inside its callback already gets the new one. Doing it in the other order would hand the observer the old count. notifyDataSetInvalidated is the other way of announcing a change, so it gets the same treatment; otherwise a caller who used it would leave the adapter on outdated rows.

A plain copy taken in the constructor would not be enough. A caller may build the adapter around an empty list, fill the list, and only then attach it to a view, with no notification at all. That works today, because the view reads the count when it is attached. Suppose three groups are added between construction and attachment: the live list gives 3, whereas a copy from the constructor would give 0 and the screen would stay empty. So the adapter has to know whether anybody is observing. With no observer there is no remembered count to contradict, and reading the live list is both safe and what callers get now.

BaseAdapter keeps its observers to itself, so I count them by overriding registerDataSetObserver and unregisterDataSetObserver. The counter moves only after super returns, since super rejects a null or duplicate registration and an unknown removal with an exception, and a failed call must not skew the count. The first registration also takes the copy. ListView.setAdapter reads the count just before it registers, on the same thread, so the live count and the fresh copy agree. When a view is detached from the window and later attached again, it registers first and then reads the count, and the copy taken at registration already includes whatever changed in between.

I considered asking the activity to change the list and notify in one step. That leaves the weakness here and makes every future change of the list a chance to reintroduce it. Having the adapter own its data through a setter would be cleaner in the abstract, but it would change how the activity works with the shared list. The constructor keeps its signature and the activity can go on changing its own list as it does.

The copy is shallow, which is deliberate. The MineGroupEntity objects are the same ones, so a field altered on an entity still shows the next time its row is bound, as it does now. What a caller can notice is narrower: replacing one group with another in the list without notifying no longer leaks into rows that happen to be rebound by scrolling. Those rows wait for the notification, which matches what the header comment promises. Copying costs one pass over the references per notification, which is small next to rebinding the rows.

This does not make the shared list safe to alter from a background thread. The copy is made on whichever thread registers or notifies, which for views has to be the main thread, and a concurrent writer could still disturb it. The header comment needs rewording too, because it says the list is read live, and that will hold only while nothing is attached.

A test should register an observer on an adapter holding five groups, clear the list, and check that getCount is still 5 and getItem(4) still returns the same object. After notifyDataSetChanged the count should be 0, and it should already be 0 when read inside the observer's onChanged. Another case should fill the list after construction with no observer and expect the new count at once. A last one should unregister, change the list, register again and expect the changed rows without a notification.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared group list to rows of icon, name, member count and an owner badge, reusing row
- * views through a holder stored as the view's tag. The list is read live, so changes the activity
- * makes show after notifyDataSetChanged.
+ * views through a holder stored as the view's tag. While a view observes the adapter, rows come
+ * from a copy of the list, so changes the activity makes show only after notifyDataSetChanged.
+ * With no observer the list is read live.
  */
 package com.obrabex.apps.guimiquan.mine.group;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
 import com.obrabex.apps.guimiquan.util.GmqUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGroupAdapter extends BaseAdapter {
     
+    // The activity's own list; it may change at any moment, before observers are told.
     private List<MineGroupEntity> _groupList;
+    // What observers were last told about; replaced only when they are notified.
+    private List<MineGroupEntity> _shownList = new ArrayList<MineGroupEntity>();
+    private int _observerCount = 0;
     private Context _context;
     
     public MineGroupAdapter(Context context, List<MineGroupEntity> groupList){
@@ -31,12 +38,12 @@
     
     @Override
     public int getCount() {
-        return _groupList.size();
+        return currentGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _groupList.get(position);
+        return currentGroups().get(position);
     }
 
     @Override
@@ -66,6 +73,50 @@
         return view;
     }
     
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts from the list as it is now, including changes made while
+        // nobody was watching.
+        if (_observerCount == 0) {
+            refreshShownList();
+        }
+        _observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        _observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers read the new count from inside their callback.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList(){
+        _shownList = new ArrayList<MineGroupEntity>(_groupList);
+    }
+
+    /**
+     * Returns the copy while someone observes the adapter, otherwise the activity's list itself.
+     */
+    private List<MineGroupEntity> currentGroups(){
+        if (_observerCount == 0) {
+            return _groupList;
+        }
+        return _shownList;
+    }
+
     private void rederView(int position, ViewHolder holder){
         MineGroupEntity model = (MineGroupEntity) getItem(position);
         BitmapLoader.execute(GmqUrlUtil.getSizeUrl(model.getIconUrl(), 1), holder._iconImg, "type_circle_head");
